In UserGuideStepView, initViews records how far the user has got twice, in isStatusFinished and again in completeIndex. It also repeats the code that picks the button's text and link in three different branches. A change to the progress rules therefore has to be made in several places that can drift apart. Please have the user's progress recorded once, and have the button's text and link chosen in one place from that progress. Icons, remarks, arrows, done marks, button text, link and analytics must stay exactly as they are for every login state and newStatus.

initViews currently keeps two records of the same fact. For a logged-in user it compares user.newStatus with three DepositStatusDialog statuses and stores the result in isStatusFinished. It then translates that boolean into completeIndex, 1 when true and 0 when false. The done marks follow completeIndex, while the second step's icon, remark and arrow follow isStatusFinished. Nothing is wrong on screen today, but a reader has to check that the two variables always agree.

The button has a similar problem. submitTxt and actionUrl start as empty strings and are overwritten in one of three places: at index 0 in the first loop, at index 1 when isStatusFinished is false, and at index 2 when it is true. Each place repeats the same two assignments with the same fallback to an empty string. The rule behind them is never stated: the button belongs to the first step that the user has not finished.

completeIndex already carries enough information to express that rule. It is -1 when the user is logged out, 0 when only the first step is done and 1 when the first two are done, so the button's step is always completeIndex + 1. I therefore keep completeIndex as the only record of progress and drop isStatusFinished. A when on user.newStatus sets completeIndex directly, with the three statuses giving 1 and everything else giving 0. This keeps the same equality comparisons in the same order, and a null status still falls through to 0.

Take a logged-in user whose newStatus equals DepositStatusDialog.waitingActivateStatus, and three steps whose buttonText values are "Register", "Open" and "Invest". Under the present lines isStatusFinished becomes true, completeIndex becomes 1, and the branch for index 2 sets submitTxt to "Invest". Under the new lines the when gives 1 and the lookup at index 2 gives "Invest" as well. With a status outside the three, the present code takes "Open" from the branch for index 1, and the new lookup at index 1 returns the same text. Logged out, both versions use "Register".

The second step keeps its own branch and asks whether index <= completeIndex. That is the same comparison the done marks use, so the step's icon, remark and arrow cannot disagree with its mark. I considered merging the logged-out and logged-in loops into one, since both could use that comparison. However, the when over index ignores any index above 2, whereas the first loop writes to iconUrls for every step it meets. A merged loop would have to change one of those behaviours, which does not belong in a simplification.

Short step lists need care, because FirstHeaderUserGuideImpl builds the model from JSON with Gson and the number of steps therefore comes from data. If a user has finished two steps but the model holds only two, the present loop never reaches index 2 and both strings stay empty. A plain index lookup would throw there, so I use elementAtOrNull and keep the fallback to an empty string. A step that exists but has a null buttonText or buttonUrl also still gives an empty string.

The lookup sits after both branches and just before rendering, because completeIndex has its final value there. The page-view event is still sent before that point, and only on the logged-in path. submitTxt and actionUrl become vals, so code further down that reads them needs no change as long as it does not assign to them. The comment that describes the logged-in steps has to change too, because it refers to isStatusFinished and says the button is picked inside that loop.

A test should pin down the button text and link for the logged-out state, for each of the three finished statuses and for one other status. It should also check that the second step's icon, remark and arrow switch together with its done mark. One more case should use a two-step model with a finished status and expect an empty text and link without an exception. The logged-out case matters most, since it relies on -1 + 1 landing on the first step.

@@ -143,9 +143,6 @@
         val iconUrls = arrayOfNulls<String>(3)
         val joinIconUrls = arrayOfNulls<String>(2)
         val iconRemarks = arrayOfNulls<String>(3)
-        var submitTxt = ""
-        var actionUrl = ""
-        var isStatusFinished = false
 //        全部完成 金额获得的标志
         val finishedFlagIconUrl = userGuide.finishedFlagIconUrl
         val iconViews = arrayOf<ImageView>(mStep1View, mStep2View, mStep3View)
@@ -174,26 +171,20 @@
                     //            引导图
                     joinIconUrls[index] = userGuide.unFinishedJoinIconUrl
                 }
-                if (index == 0) {
-                    submitTxt = step.buttonText ?: ""
-                    actionUrl = step.buttonUrl ?: ""
-                }
             }
         } else {
             val user = userModel.user
             // Any of these three statuses counts the second step as done.
-            isStatusFinished = user.newStatus == DepositStatusDialog.deletedStatus
-                    || user.newStatus == DepositStatusDialog.waitingActivateStatus
-                    || user.newStatus == DepositStatusDialog.notOpenAccountStatus
             // completeIndex 1 puts the done mark on both status icons; 0 puts it only on the
             // first.
-            if(isStatusFinished){
-                completeIndex = 1
-            }else{
-                completeIndex = 0
-            }
-            // Step 0 is always finished and step 2 always unfinished; e.g. when isStatusFinished
-            // is false the button uses step 1's text and link, otherwise step 2's.
+            completeIndex = when (user.newStatus) {
+                DepositStatusDialog.deletedStatus,
+                DepositStatusDialog.waitingActivateStatus,
+                DepositStatusDialog.notOpenAccountStatus -> 1
+                else -> 0
+            }
+            // Step 0 is always finished and step 2 always unfinished; step 1 is finished only
+            // when completeIndex is 1.
             userGuide.steps.withIndex().forEach { (index, step) ->
                 when (index) {
                     0 -> {
@@ -203,27 +194,26 @@
                     }
 //                    第二个图标根据未完成还是已完成的状态看
                     1 -> {
-                        iconUrls[index] = if (isStatusFinished) step.finishedIconUrl else step.unFinishedIconUrl
-                        iconRemarks[index] = if (isStatusFinished) step.finishedIconRemark else step.unFinishedIconRemark
-                        joinIconUrls[index] = if (isStatusFinished) userGuide.finishedJoinIconUrl else userGuide.unFinishedJoinIconUrl
-                        if(!isStatusFinished){
-                            submitTxt = step.buttonText ?: ""
-                            actionUrl = step.buttonUrl ?: ""
-                        }
+                        val isFinished = index <= completeIndex
+                        iconUrls[index] = if (isFinished) step.finishedIconUrl else step.unFinishedIconUrl
+                        iconRemarks[index] = if (isFinished) step.finishedIconRemark else step.unFinishedIconRemark
+                        joinIconUrls[index] = if (isFinished) userGuide.finishedJoinIconUrl else userGuide.unFinishedJoinIconUrl
                     }
                     2 -> {
                         iconUrls[index] = step.unFinishedIconUrl
                         iconRemarks[index] = step.unFinishedIconRemark
-                        if(isStatusFinished){
-                            submitTxt = step.buttonText ?: ""
-                            actionUrl = step.buttonUrl ?: ""
-                        }
                     }
                 }
             }
             // The page-view event is sent only on the logged-in path.
             sendAnalysisEvents()
         }
+
+        // The button belongs to the first unfinished step, at completeIndex + 1 (step 0 when logged
+        // out); if the model lacks that step, the text and link are empty.
+        val buttonStep = userGuide.steps.elementAtOrNull(completeIndex + 1)
+        val submitTxt = buttonStep?.buttonText ?: ""
+        val actionUrl = buttonStep?.buttonUrl ?: ""
 
 //        渲染
         for (i in 0 until 2) {
